The upload step tests pass in cases they are meant to rule out. The token request is tried with one extension and one second argument only, so a request that ignored either value would still pass. In the queue test, listening stops at the second callback, so a repeated failure or a late profile update that follows goes unnoticed. Progress callbacks are dropped, and nothing says which of the two queued tasks failed. Please make these tests cover more than one token request, and make "fails once" really mean once, for the right task. Every existing check must stay.

The synchronous token test makes a single request, `requestUploadToken("jpg", 5)`, and checks that the returned name starts with `u8001/5/` and ends with `.jpg`. The comment beside it says the key is built from the uid, the second argument and the requested extension. With only one pair of arguments, though, the test cannot tell a request that passes its arguments on from one that has `jpg` and 5 written into it.

To see the gap in values, suppose the request always sent 5 as its second value. Today `("jpg", 5)` gives a name under `u8001/5/` and the test passes. If I also ask for `("jpg", 3)`, the expected start is `u8001/3/`, the same faulty request still yields `u8001/5/`, and the check fails as it should. Asking for `("png", 5)` does the same job for the extension, because a name ending in `.jpg` no longer satisfies it.

I want each of the two new requests to differ from the existing one in exactly one argument. Then a failure points at the argument that got lost. The four checks the present test makes (response present, success, start, end) belong to every request, so I move them into one helper that builds the expected start and end from the arguments. The existing test keeps its name and its `("jpg", 5)` case, and loses none of its checks. I also let the start and end checks carry the key as their message, since a bare `assertTrue` would not show what came back.

The stub has to honour a second argument other than 5 for this to work. The existing comment describes the key in general terms and gives `u8001/5/` only as the value here, so it probably does, but that is the one thing to confirm when the new case first runs.

The queue test has a subtler problem. Its name promises that the task fails once, and its comment says exactly one failure, yet the waiting loop ends as soon as two events are recorded. The assertions run straight after that. If the callbacks were failure, complete and then a second failure 40 ms later, the list would still read `[failure -4, complete]` at the moment of comparison and the test would pass. The check that `updateUserInfo` was never called suffers in the same way, because a report sent shortly after the second callback would come too late to be seen.

The remedy is to keep listening for a while after the expected events. I turn the loop into a small helper that takes the number of events to wait for and the most rounds to spend. The first call asks for two events within 100 rounds, which is exactly the present wait. The second asks for a third event within 10 rounds. In a correct run that event never comes, so the call uses all 10 rounds, about 200 ms of sleep. In the faulty run above, the third event is recorded and the comparison sees `[failure -4, complete, failure -4]`, which names the fault directly.

I considered simply raising the loop's target from two events to three. That would make every good run sit through all 100 rounds, about two seconds, to prove a negative. Splitting the wait keeps the generous limit for slow arrivals and a short one for silence. A quiet period cannot prove that nothing will ever follow, and an event later than those 10 rounds would still escape, but it covers the likely case of something already posted or in flight.

The callback also throws information away. `onProgress` has an empty body, so a task that announced progress without having stored anything would look the same as one that stayed silent. I record it as its own event in the same list. Since no start is heard in this scenario, progress should not be heard either, so the expected string stays as it is and simply rules out more.

Two tasks for the same file are queued, and the recorded failure holds only the code. The object key check shows that the first task reached the token step, but it does not tie the failure to that task. I keep the failed tasks in a second list and assert that the first entry is the very object enqueued first. Identity is the right comparison, since both tasks share a path and an equality test might not separate them. I leave the task passed to `onComplete` unchecked: the present assertions say nothing about whether completion speaks for a task or for the whole queue, and I don't want to pin a guess.

The order of the assertions matters a little. The event list is compared before the failed task is read, so a run with no failure at all stops on the readable comparison and not on an index error. The opening comment counts the tests and says what each does, so it has to describe the additional token case and the longer listening too. Everything here stays within the tests, and the upload classes themselves need no change.

@@ -1,13 +1,15 @@
 /*
  * Exercises the upload steps without any profile screen. setUp points the API at the stub and logs
- * in member 8001, whose uid the stub puts into the object keys checked here. One test calls the
- * token request synchronously. The other runs two avatar tasks through UploadControllerImpl and
- * records each callback in order.
+ * in member 8001, whose uid the stub puts into the object keys checked here. Two tests call the
+ * token request synchronously, the second one with other arguments. The last runs two avatar tasks
+ * through UploadControllerImpl, records each callback in order and listens a little longer for
+ * callbacks that should not come.
  */
 package mobi.albemex.seeu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -56,13 +58,27 @@
 
     @Test
     public void aSyncTokenRequestReturnsTheTokenItParsed() {
-        POCommonResp<POUploadToken> resp = new UploadTokenRequest2().requestUploadToken("jpg", 5);
+        assertTokenKey("jpg", 5);
+    }
+
+    @Test
+    public void theObjectKeyFollowsBothArgumentsOfTheTokenRequest() {
+        // Each request differs from the one above in a single argument.
+        assertTokenKey("png", 5);
+        assertTokenKey("jpg", 3);
+    }
+
+    /** Requests a token and checks that its object key is built from the given arguments. */
+    private static void assertTokenKey(String extension, int second) {
+        POCommonResp<POUploadToken> resp =
+                new UploadTokenRequest2().requestUploadToken(extension, second);
         assertNotNull(resp);
         assertTrue(resp.isSuccess());
-        // The stub's key begins with the uid and the second argument, here u8001/5/, and ends with
-        // the requested extension.
-        assertTrue(resp.getData().getFileName().startsWith("u8001/5/"));
-        assertTrue(resp.getData().getFileName().endsWith(".jpg"));
+        // The stub's key begins with the uid and the second argument, such as u8001/5/, and ends
+        // with the requested extension.
+        String key = resp.getData().getFileName();
+        assertTrue(key, key.startsWith("u8001/" + second + "/"));
+        assertTrue(key, key.endsWith("." + extension));
     }
 
     @Test
@@ -71,6 +87,8 @@
         Files.write(f.toPath(), StubBackend.png(0x336699, 8));
         // Callbacks are recorded as strings so their exact order can be compared in one assertion.
         final List<String> heard = new ArrayList<>();
+        // The failed tasks themselves, to tell the two tasks for the same file apart.
+        final List<UploadTask> failed = new ArrayList<>();
         UploadControllerImpl queue = new UploadControllerImpl(RuntimeEnvironment.getApplication());
         queue.setCallback(new UploadCallback() {
             @Override
@@ -80,11 +98,13 @@
 
             @Override
             public void onProgress(UploadTask task, long current, long total) {
+                heard.add("progress");
             }
 
             @Override
             public void onFailure(UploadTask task, String code, String message) {
                 heard.add("failure " + code);
+                failed.add(task);
             }
 
             @Override
@@ -98,18 +118,28 @@
         queue.enqueue(task);
         queue.enqueue(new AvatarUploadRequest(f.getPath()));
         queue.stop();
-        // Waits at most 100 rounds of 20 ms, draining the main looper each time, until two events
-        // have been recorded.
-        for (int i = 0; i < 100 && heard.size() < 2; i++) {
+        drain(heard, 2, 100);
+        // Listens on for a third event, which must not come.
+        drain(heard, 3, 10);
+        // The server named the object key, but no bucket is configured: the task fails and its profile is not reported.
+        assertTrue(task.getObjectKey().startsWith("u8001/5/"));
+        // No start or progress is heard: exactly one failure with code -4, then complete, and the
+        // queue count is back to 0.
+        assertEquals("[failure -4, complete]", heard.toString());
+        // The failure belongs to the task that was queued first.
+        assertSame(task, failed.get(0));
+        assertEquals(0, queue.getCount());
+        assertTrue(!backend.calls.contains("updateUserInfo"));
+    }
+
+    /**
+     * Waits at most the given number of 20 ms rounds, draining the main looper each time, until
+     * that many events have been recorded.
+     */
+    private static void drain(List<String> heard, int events, int rounds) throws Exception {
+        for (int i = 0; i < rounds && heard.size() < events; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The server named the object key, but no bucket is configured: the task fails and its profile is not reported.
-        assertTrue(task.getObjectKey().startsWith("u8001/5/"));
-        // No start is heard: exactly one failure with code -4, then complete, and the queue count
-        // is back to 0.
-        assertEquals("[failure -4, complete]", heard.toString());
-        assertEquals(0, queue.getCount());
-        assertTrue(!backend.calls.contains("updateUserInfo"));
     }
 }
